The test mail can only go to one address. An administrator who wants to check that several people (say, an operations inbox and a personal mailbox) receive distributor mail has to run the test once per address. Whatever is typed in the to field is handed whole to the mail utility. A comma- or semicolon-separated list therefore either fails as an invalid address or behaves however the utility happens to treat it. The test should accept such a list and send each recipient its own mail. A single address must keep working exactly as it does now.

Today execute picks between MailUtility.sendASMTPMail and MailUtility.sendSMTPMail, depending on whether both m_username and m_password are non-empty. Either way it passes m_toAddress along exactly as stored. The field arrives from the menu as one string, through either the five-argument or the three-argument constructor, or from unmarshal on the other side of the wire. Nothing in this class looks inside that string. Whether a list like two addresses joined by a comma works is left to the utility, and I expect it sends to a single address, so a list probably ends up as an AddressException and the m_INVALID_ADDRESS message. The test command is the natural place to let one run cover several mailboxes.

I want the splitting to happen in this class, at execute time, rather than in the wire format. The marshal comment is explicit that the field order is from, to, host, username, password, and that unmarshal reads in the same order. Turning the to field into a count plus several strings would change that protocol, and a server on the old layout would misread the stream. Keeping m_toAddress as one string lets the list cross the wire exactly as typed. Only the executing side needs to understand it. I note that in the marshal comment so nobody is tempted to change the format later.

I also don't want to push the list into MailUtility through some new overload. This class may only call what it already calls, and the existing single-recipient methods are enough. Calling them once per recipient gives each recipient a separate mail, which suits a test: every mailbox shows on its own whether it was reached.

The parsing rule is that commas and semicolons both separate recipients, since people paste lists in either form. Blanks around each entry are trimmed and empty entries are skipped, so a trailing separator or a doubled one does no harm. One small predicate decides whether the value is a list at all, meaning it is non-null and holds at least one of the two characters. A second helper does the split. When the value is not a list, the helper returns the original string untouched as the only element, including when it is null or empty. That matters for compatibility. The three-argument call from the menu with a plain address, or any value without a comma or semicolon, reaches MailUtility as the very same string with no trimming. Its results and exceptions stay as they are now.

If the value is a list but every entry is empty, for instance a lone comma, the split yields no recipients. I don't want execute to quietly send nothing and return success. So I throw an AddressException inside the try block. The existing catch for AddressException already prints the stack trace and maps it to m_INVALID_ADDRESS, so that case gets the same message as any other bad address, with no new message key.

The authentication choice is made once, before the loop, from the same two isNullOrEmpty checks as today. I keep the comment explaining the fallback to plain SMTP and add that the choice applies to every recipient. Computing the boolean once also keeps the loop body readable. The odd indentation of the plain-SMTP call inside its else stays the way the file has it.

Failure handling needs a deliberate decision. The simplest rule consistent with the current catches is that recipients are mailed in the order given and the first exception ends the run. An AddressException for a malformed entry still becomes m_INVALID_ADDRESS, and any other MessagingException still becomes m_TESTEMAILSEND_PROBLEM. The consequence is that recipients before the failing one have already received their mail. I say so in a comment rather than trying to collect several failures, because the error messages carry no place to name which recipient failed. Inventing a new key would mean touching ErrorMessages, which lies outside this change.

For the two example inputs: with a plain single address, the present code sends one mail with m_toAddress as given. The new code finds no separator, returns that same string as the one recipient, and sends the same single mail. With two addresses separated by a semicolon and a blank, the present code hands the whole string, semicolon included, to the utility, probably yielding m_INVALID_ADDRESS. The new code splits it into two trimmed addresses and calls the chosen send method twice, once for each, in that order.

The print method should reflect what execute will do. It keeps printing m_toAddress as before. When the value is a list, it also prints each split recipient with its index, so a logged command shows exactly which mailboxes the run targets. For a non-list value nothing extra is printed, so the output for the existing single-address case is unchanged. The password masking line is not touched.

The class comment at the top currently says the command sends one mail from a given address to another. That stops being true, so I reword it to describe one or more recipients, the accepted separators, the per-recipient mail and the stop-at-first-failure rule. I also give the five-argument constructor a short doc comment saying the to argument may hold such a list. The three-argument constructor's existing comment about null credentials stays accurate. The unused asmtp field and the no-argument execute are left alone.

The helpers rely only on String.split, trim, indexOf and length, plus ArrayList and List from java.util, which need two imports next to java.io.File. AddressException is already imported, and its two-argument constructor taking a message and the offending reference is part of javax.mail.

A test should pin down several things. A plain address is passed through identically, including an empty string and null. A semicolon list and a comma list with stray blanks and empty entries produce the trimmed recipients in order. A value consisting only of separators ends in a TransformerException carrying m_INVALID_ADDRESS without any send being attempted. With credentials present, every recipient goes through the authenticated path, and with an empty password every one falls back to plain SMTP. Finally, marshalling and unmarshalling a list should return the identical string, and print should list each recipient only when the to value is a list.

@@ -1,5 +1,7 @@
 /*
- * Sends one mail from a given address to another through a given SMTP host. When both a username
+ * Sends a test mail from a given address to one or more recipients through a given SMTP host. The
+ * to address may list several recipients separated by commas or semicolons; each one gets its own
+ * mail, in the order given, and the first failure ends the run. When both a username
  * and a password are non-empty it uses MailUtility's authenticated send; otherwise it uses the
  * plain SMTP send. Address and messaging failures become TransformerExceptions with separate
  * message keys. The fields cross the wire in a fixed order with the password encrypted, and print
@@ -16,6 +18,8 @@
 import com.garsaza.transformer.utils.MailUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -33,6 +37,9 @@
     {
     }
     
+    /**
+     * The to address may be a single address or several separated by commas or semicolons.
+     */
     public SendTestMailCommand(String userName, String password, String from, String to,String smtpHost)
     {
         m_username = userName;
@@ -64,11 +71,20 @@
         try{
             
             // Both values must be non-empty. A username with an empty or null password falls back
-            // to plain SMTP.
-            if(!SimpleUtility.isNullOrEmpty(m_username) && !SimpleUtility.isNullOrEmpty(m_password)) {
-                MailUtility.sendASMTPMail(m_username, m_password, m_fromAddress, m_toAddress, m_smtpHost);
-            } else {
-            MailUtility.sendSMTPMail(m_fromAddress, m_toAddress, m_smtpHost);   
+            // to plain SMTP. The same choice applies to every recipient.
+            boolean authenticated = !SimpleUtility.isNullOrEmpty(m_username) && !SimpleUtility.isNullOrEmpty(m_password);
+            String[] recipients = splitRecipients();
+            if(recipients.length == 0) {
+                throw new AddressException("No recipient in to address", m_toAddress);
+            }
+            // Recipients are mailed one at a time in the order given. The first failure ends the
+            // run, so recipients before it have already been sent their mail.
+            for(int i = 0; i < recipients.length; i++) {
+                if(authenticated) {
+                    MailUtility.sendASMTPMail(m_username, m_password, m_fromAddress, recipients[i], m_smtpHost);
+                } else {
+                MailUtility.sendSMTPMail(m_fromAddress, recipients[i], m_smtpHost);   
+                }
             }
         }
         catch(AddressException ae)
@@ -90,12 +106,44 @@
         return null;
     }
     
+    /**
+     * Tells whether the to address lists several recipients, that is whether it holds a comma or
+     * a semicolon.
+     */
+    boolean isRecipientList()
+    {
+        return m_toAddress != null && (m_toAddress.indexOf(',') >= 0 || m_toAddress.indexOf(';') >= 0);
+    }
+    
+    /**
+     * Splits the to address into the recipients of the test mail. Blanks around each recipient are
+     * trimmed and empty entries are skipped, so the result of a list may be empty. A value that is
+     * not a list, including null, comes back unchanged as the only recipient, so a single address
+     * reaches MailUtility exactly as given.
+     */
+    String[] splitRecipients()
+    {
+        if(!isRecipientList()) {
+            return new String[] { m_toAddress };
+        }
+        List<String> recipients = new ArrayList<String>();
+        String[] parts = m_toAddress.split("[,;]");
+        for(int i = 0; i < parts.length; i++) {
+            String recipient = parts[i].trim();
+            if(recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+    
     public void marshal(TRCP trcp)
         throws Exception
     {
         // The order is from, to, host, username, password, which differs from the constructor's
         // order. unmarshal must read in the same order, and only the password goes through the
-        // encrypted channel.
+        // encrypted channel. A recipient list travels as the one to string, exactly as typed, and
+        // is split only where the command executes.
         super.marshal(trcp);
         trcp.sendString(m_fromAddress);
         trcp.sendString(m_toAddress);
@@ -120,6 +168,13 @@
         super.print(l);
         printLine(l, "m_fromAddress", m_fromAddress);
         printLine(l, "m_toAddress", m_toAddress);
+        // A recipient list is also shown split up, the way execute mails it.
+        if(isRecipientList()) {
+            String[] recipients = splitRecipients();
+            for(int i = 0; i < recipients.length; i++) {
+                printLine(l, "recipient[" + i + "]", recipients[i]);
+            }
+        }
         printLine(l, "m_smtpHost", m_smtpHost);
         printLine(l, "m_username", m_username);
         // Shows asterisks for any password, and null when there is none.
